Attribute lookups for keys with more than one list index only fall back on the first index. A descriptor defined once under an all-[0] template such as "a[0].b[0]" is therefore never found for "a[1].b[2]". It is also never found for "a[0].b[2]", where the single retry repeats the same key.

Lookups for nested list entries should resolve to their template descriptor by also zeroing the later indexes, from left to right. Keys that resolve today must keep resolving to the same descriptor. Lookups that cannot improve should not repeat a miss.

Today, when `getAttributeDescriptor` misses on the exact key and the key contains '[', it calls `replaceFirst` once with the pattern `(\[[A-Za-z0-9 _\-\.]+\])` and "[0]", and looks the result up once. That is the only retry. The comment above the block says as much: "nav.ZoneReportList[2].Female" becomes "nav.ZoneReportList[0].Female", and in "a[1].b[2]" only the first index changes, giving "a[0].b[2]".

That is enough for one level of lists, but it breaks down as soon as a key has two indexes. Descriptors for list entries are evidently registered under a template key with every index set to 0, which is why the fallback exists at all. A nested entry's template is then "a[0].b[0]". For the key "a[1].b[2]", the exact lookup misses and the retry asks for "a[0].b[2]". That also misses, so the method returns null even though a descriptor for exactly this shape exists.

The case "a[0].b[2]" is worse. `replaceFirst` matches "[0]" and replaces it with "[0]", so the retry asks the map for the identical key a second time and cannot succeed. The second lookup is wasted, and the result is still null.

The fix I want keeps the current first retry as the first candidate, then continues. After the exact miss, I try the key with its first matching index zeroed. Then I try it with the first two zeroed, and so on, until every matching index is [0]. The first candidate that hits wins. For "a[1].b[2]" the candidates are "a[0].b[2]" and then "a[0].b[0]". For "a[0].b[2]" the first candidate equals the key itself, so it is dropped, and the only candidate is "a[0].b[0]".

I prefer progressive zeroing from the left over jumping straight to an all-zero key. The left-to-right order preserves today's precedence exactly. If a provider registers a more specific "a[0].b[2]", a lookup for "a[1].b[2]" still returns it, as it does now, before the more general "a[0].b[0]" is considered. Jumping straight to all zeros would silently change which descriptor such callers get.

Another approach the code suggests is to loop `replaceFirst` on the already-rewritten key. That cannot move past an index that is already "[0]", because the pattern would keep matching that same first bracket forever. I could instead try every combination of zeroed and unzeroed indexes. That grows exponentially with the number of indexes and has no obvious precedence order. Walking the matches once with a `Matcher` over a precompiled pattern gives one candidate per index, in a fixed order, in linear work.

The candidate builder works on the original key. It keeps a growing prefix in which each matched bracket is replaced by "[0]", and appends the untouched remainder of the key after each match to form a candidate. A candidate equal to the original key, or to a candidate already collected, is skipped, so a key that already has zeros never causes a repeated lookup. The pattern is the same character class the current call uses, minus the unused capturing group. Which brackets count as indexes therefore does not change.

That detail matters for the malformed bracket case the current comment describes. `replaceFirst` replaces the first *matching* bracket, not the first bracket. For "x[a/b].y[3]" today's retry already skips "[a/b]" and produces "x[a/b].y[0]". `Matcher.find` behaves the same way, so the only candidate is "x[a/b].y[0]" and the result is unchanged. When no bracket matches at all, the candidate list is empty. The method then returns null without the pointless second lookup it does today, which gives the same answer.

Compatibility for keys that resolve today is straightforward to argue. The exact lookup is still first. The first candidate is still the key with its first matching index zeroed, which is exactly what the present `replaceFirst` produces whenever it changes the key. Any descriptor found today is found by the same lookup in the same position. Only keys that return null today can start returning a descriptor.

The `attributeKey.indexOf('[') >= 0` guard stays, so keys without brackets never build a candidate list. The old `attributeKey!=null` check after `replaceFirst` could never be false, and it goes away with the reassignment of the parameter.

Several comments change with the code. The class header says a miss "falls back to the same key with its first array index replaced by [0]", and that is no longer the whole story, so it gets reworded. The block comment in `getAttributeDescriptor` claims that only the first index changes and that an unmatched bracket causes a repeated lookup. Both stop being true, so it is rewritten with the "a[1].b[2]" and "a[0].b[2]" examples and the new ordering. The precompiled pattern becomes a private static constant with a short comment. The helper that builds the candidates is a private static method at the end of the class, so no public name changes. The change needs imports of `java.util.regex.Matcher` and `java.util.regex.Pattern`.

Other entry points to the lookup are unaffected. `getAttributeDescriptorForAttribute` delegates to `getAttributeDescriptor` with the segment's carrier code. The section builder reaches descriptors mostly through that path, and carrier codes probably never contain brackets, so its results stay as they are. The cached maps, `setProvider`, the section lookups and the default-value scans are untouched.

Tests should pin the following. With only "a[0].b[0]" registered, both "a[1].b[2]" and "a[0].b[2]" resolve to it. With both "a[0].b[2]" and "a[0].b[0]" registered, "a[1].b[2]" still returns the "a[0].b[2]" descriptor. "nav.ZoneReportList[2].Female" still resolves to "nav.ZoneReportList[0].Female". "x[a/b].y[3]" resolves to "x[a/b].y[0]" when present. A key whose brackets never match returns null. A null key still returns null.

@@ -2,7 +2,9 @@
  * Looks up attribute and section descriptors supplied by a provider, by attribute key or section
  * name. The provider's lists are indexed lazily into sorted maps cached in fields, and setProvider
  * clears both caches so the next lookup reindexes from the new provider. An attribute lookup that
- * misses falls back to the same key with its first array index replaced by [0]. The default-value
+ * misses falls back to the same key with its array indexes replaced by [0] one at a time from the
+ * left, so a descriptor registered under an all-[0] key also serves nested list entries. The
+ * default-value
  * and redundant-attribute queries read the provider's lists directly on every call and do not use
  * the caches.
  */
@@ -13,8 +15,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FlightAttributeModel {
+
+    /**
+     * Matches one array index in an attribute key, such as "[2]". Brackets whose content holds
+     * characters outside letters, digits, space, '_', '-' and '.' are not treated as indexes.
+     */
+    private static final Pattern ARRAY_INDEX_PATTERN = Pattern.compile("\\[[A-Za-z0-9 _\\-\\.]+\\]");
 
     /**
      * A null provider is allowed: the maps then stay empty and the list queries return empty lists
@@ -59,16 +69,18 @@
     public AttributeDescriptor getAttributeDescriptor(String attributeKey){
         if(attributeKey==null){return null;};
         AttributeDescriptor attributeDescriptor = getAttributeDescriptorMap().get(attributeKey);
-        // Retries only when the exact key misses and contains '['. For example,
-        // "nav.ZoneReportList[2].Female" becomes "nav.ZoneReportList[0].Female". In "a[1].b[2]"
-        // only the first index changes, giving "a[0].b[2]". A bracket whose content holds
-        // characters outside letters, digits, space, '_', '-' and '.' is not matched, so the retry
-        // looks up the same key again and misses again.
+        // Retries only when the exact key misses and contains '['. The array indexes are replaced
+        // by [0] one at a time from the left and the first key that is found wins. For example,
+        // "nav.ZoneReportList[2].Female" becomes "nav.ZoneReportList[0].Female". "a[1].b[2]"
+        // tries "a[0].b[2]" and then "a[0].b[0]", and "a[0].b[2]" tries only "a[0].b[0]". A
+        // bracket whose content holds characters outside letters, digits, space, '_', '-' and '.'
+        // is left as it is, and a key that no replacement changes is not looked up again.
         if (attributeDescriptor==null && attributeKey.indexOf('[') >= 0) {
-            // replace the first array index with an index value of 0
-            attributeKey = attributeKey.replaceFirst("(\\[[A-Za-z0-9 _\\-\\.]+\\])", "[0]");
-            if (attributeKey!=null) {
-                attributeDescriptor =  getAttributeDescriptorMap().get(attributeKey);
+            for (String fallbackKey : getIndexFallbackKeys(attributeKey)) {
+                attributeDescriptor = getAttributeDescriptorMap().get(fallbackKey);
+                if (attributeDescriptor!=null) {
+                    break;
+                }
             }
         }
         return attributeDescriptor;
@@ -153,4 +165,25 @@
         }
         return result;
     }
+
+    /**
+     * Returns the keys tried after an exact miss: the key with its first index replaced by [0],
+     * then with its first two indexes replaced, and so on. Keys equal to the original or to an
+     * earlier candidate are left out, so the list is empty when no replacement changes the key.
+     */
+    private static List<String> getIndexFallbackKeys(String attributeKey) {
+        List<String> fallbackKeys = new ArrayList<String>();
+        Matcher matcher = ARRAY_INDEX_PATTERN.matcher(attributeKey);
+        StringBuilder prefix = new StringBuilder();
+        int consumed = 0;
+        while (matcher.find()) {
+            prefix.append(attributeKey, consumed, matcher.start()).append("[0]");
+            consumed = matcher.end();
+            String fallbackKey = prefix.toString() + attributeKey.substring(consumed);
+            if (!fallbackKey.equals(attributeKey) && !fallbackKeys.contains(fallbackKey)) {
+                fallbackKeys.add(fallbackKey);
+            }
+        }
+        return fallbackKeys;
+    }
 }
